The notification object-type registry offers both getValue and valueOf, but valueOf only delegates, so it answers null for a misspelt or missing name. Anyone who picks valueOf expecting the familiar enum behaviour gets no error at the point of lookup, and the null surfaces later, far from the bad input. valueOf should reject a null name and an unrecognised name the way an enum's valueOf does. The rejection message should say which names are accepted. getValue should keep returning null for lenient lookups. Valid bare and prefixed names must resolve as today.

Today getValue checks the input against the single constant's bare name and its prefixed name. If neither equals check succeeds, it returns null. The comment above it says so: equals(null) is false, so a null name also falls through to null. valueOf consists of one line, return getValue(name). The two public lookups therefore behave identically, and the header comment says as much: valueOf just delegates.

That is the weakness. The name valueOf carries a well-known contract from Enum.valueOf: it hands back the constant or throws. This identity set stands in for a YANG identity and is used much like an enum constant. A caller who chooses valueOf over getValue is most likely relying on that contract and will not check for null. An unknown string such as "notification_subscription", or a null read from a missing JSON field, then yields null. The failure only appears when something later calls getName or getPrefixedName on it, or compares it, and the cause is hard to trace back to the bad input. Having two methods with one behaviour also gives a caller no way to say "this must resolve".

I want valueOf to throw NullPointerException for a null name and IllegalArgumentException for a name that matches no identity. getValue stays exactly as it is, because it is the lenient lookup and its documented null return may well be relied on. For null I use Objects.requireNonNull with the message "Name is null", the same text Enum.valueOf uses, so the behaviour reads as familiar. That needs a java.util.Objects import.

For unknown names the exception message should help whoever hit it. It therefore lists every accepted spelling, bare and prefixed. I build that list from the private list that getIdentities returns, not from the hard-coded constant. That way the message stays right if another identity is ever added to the list. A small private helper walks the list and joins each identity's getName and getPrefixedName with ", ". The message also names the module through PREFIX, so the reader sees which registry rejected the value.

I considered making getValue itself throw and keeping valueOf as a delegate. That would break the lenient path and contradict the documented null return that callers of getValue probably depend on. I also considered only documenting that valueOf may return null. That leaves the trap in place and still gives the two methods the same meaning. Splitting the contracts keeps getValue's results unchanged and gives valueOf its expected meaning.

With the current lines, valueOf("NOTIFICATION_OBJECT_TYPE_NOTIFICATION_SUBSCRIPTION_SERVICE") and valueOf("tapi-notification:NOTIFICATION_OBJECT_TYPE_NOTIFICATION_SUBSCRIPTION_SERVICE") both return the constant. valueOf("notification_subscription") and valueOf(null) return null. With the new lines the two valid names still return the same constant. valueOf(null) throws NullPointerException with "Name is null". valueOf("notification_subscription") throws IllegalArgumentException with the text: No tapi-notification notification object type named "notification_subscription"; expected one of: NOTIFICATION_OBJECT_TYPE_NOTIFICATION_SUBSCRIPTION_SERVICE, tapi-notification:NOTIFICATION_OBJECT_TYPE_NOTIFICATION_SUBSCRIPTION_SERVICE.

Some edge cases need care. Lookups stay case-sensitive and do not trim, matching getValue. A name with stray whitespace, or one in lower case, now raises an exception from valueOf rather than quietly returning null. That is the point of the change, but it is worth stating. A prefixed name with a different module prefix also fails both checks and is rejected. The helper reads list, which is a static field declared after the constant. By the time valueOf can be called, class initialisation has finished, so the list is populated. The one place in the program I know uses this class, the common object-type registry, only calls getIdentities and passes its result to addAll. That path is untouched and gets the same unmodifiable one-element list.

Some comments have to follow the change. The header comment stops saying that valueOf just delegates and describes the split: getValue answers null, valueOf throws. The comment on getValue gains a sentence pointing callers who must not get null to valueOf. valueOf gets its own Javadoc stating both exceptions and why they are thrown. The @JsonValue serialisation, the constant, the prefix and the list are not touched.

A test should pin down four things. Both valid names, bare and prefixed, resolve through valueOf and through getValue to the same instance. getValue still returns null for null and for an unknown string. valueOf throws NullPointerException for null. valueOf throws IllegalArgumentException for an unknown string, and the message contains the offending name and both accepted spellings. A further case with a wrong prefix, such as "tapi-common:" followed by the constant's bare name, should show that valueOf rejects it while getValue returns null.

@@ -1,13 +1,15 @@
 /*
  * Defines the single notification object-type identity and resolves names to it. Unlike the
  * notification-type registry, it keeps no map: getValue compares the input directly against the
- * one constant's bare and prefixed names, and valueOf just delegates.
+ * one constant's bare and prefixed names and returns null for anything else, while valueOf follows
+ * the Enum.valueOf contract and rejects a null or unknown name with an exception.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model.Identities.notification.identities;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TapiNotificationObjectType_Identities {
 
@@ -69,8 +71,22 @@
     }
 
     /**
+     * Lists every name getValue accepts, bare and prefixed, for the message valueOf throws.
+     */
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for (TapiNotificationObjectType identity : list) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(identity.getName()).append(", ").append(identity.getPrefixedName());
+        }
+        return names.toString();
+    }
+
+    /**
      * A null or unknown name fails both equals checks, since equals(null) is false, and gets null
-     * back.
+     * back. Callers that must not get null use valueOf instead.
      */
     public static TapiNotificationObjectType getValue(String name) {
         if (NOTIFICATION_OBJECT_TYPE_NOTIFICATION_SUBSCRIPTION_SERVICE.getName().equals(name) ||
@@ -80,8 +96,20 @@
         return null;
     }
 
+    /**
+     * Resolves a bare or prefixed name the way Enum.valueOf resolves a constant name: unlike
+     * getValue, which answers null, it throws NullPointerException for a null name and
+     * IllegalArgumentException for a name that matches no identity, so a bad name fails where it
+     * is read instead of surfacing later as a null identity.
+     */
     public static TapiNotificationObjectType valueOf(String name) {
-        return getValue(name);
+        Objects.requireNonNull(name, "Name is null");
+        TapiNotificationObjectType identity = getValue(name);
+        if (identity == null) {
+            throw new IllegalArgumentException("No " + PREFIX + " notification object type named \""
+                    + name + "\"; expected one of: " + acceptedNames());
+        }
+        return identity;
     }
 
 }
